A product's description read without a language comes back as null whenever the entry consulted has no text, even when another language does have one. This happens after the description is set to null, or when the first language entry is blank in that way. Such a product should show the first description that has text, and null only when none has, so that products do not appear nameless.

getStrDescription asks getDescription(null) first and takes the first list entry only when that call returns no object. Whichever entry it ends up with, it returns that entry's text as it is. The decision to fall back therefore rests on whether a DescriptionObject exists, not on whether it says anything. An entry with null text counts as a full answer and hides every usable one behind it. setDescription can create such an entry itself, because it stores a null string in a new DescriptionObject with a null language.

Take a list of nl 'A' followed by setDescription(null). The list becomes nl 'A' plus an entry with no language and no text. If getDescription(null) hands back that second entry, as I expect, the present code returns null, while the new code passes over it and returns 'A'. Now take nl with null text followed by de 'B', with getDescription(null) returning null. The present code picks entry 0 and returns null; the new code moves on to the second entry and returns 'B'.

I could make setDescription(null) drop the old entry and add nothing, but that covers only one source of the problem. Entries can also arrive with null text from loading: PDProduct builds a colour's DescriptionObject straight from rs.getString, and product descriptions are probably filled in a similar way. It would also change what getAllDescriptions holds after the call, and possibly what gets stored. Correcting the read handles every source and leaves the list alone, so setDescription keeps its behaviour and only its comment needs to mention how the read treats a null text.

Only null counts as missing. An empty string is a value somebody set, and it is returned today, so I keep returning it. The language-free entry still wins whenever it has text, and list order still decides among the rest. A null or empty list still gives null, and so does a list where no entry has text. A null element in first position gives null today; the loop has to step over it rather than fail on it. The only results that change are therefore nulls that become a real text. A caller that sets null and expects null back will notice this when another language has text, which is the intended outcome. BundleProduct extends this class and probably inherits the method, so it should behave the same way.

A test should pin down both examples above, plus the language-free text winning over an earlier nl entry, an empty string coming back unchanged, and null for a list whose entries all lack text. It should also check that reading leaves the list as it was. The class comment and the method's own comment both describe the fallback, so they need to say that the text is what decides.

@@ -5,8 +5,8 @@
  * store and return what they are given without checks or copies, so unset fields keep Java
  * defaults. The description helpers build on the language-keyed list inherited from
  * PersistentObjectDesc: setDescription keeps one entry with no language, getStrDescription reads
- * it back with a fallback, and removeAllDescriptions clears both description lists. A fullyLoaded
- * flag marks products built from list columns only.
+ * it back and falls back to the first entry that has text, and removeAllDescriptions clears both
+ * description lists. A fullyLoaded flag marks products built from list columns only.
  */
 package obvatia.bl.product;
 
@@ -1709,22 +1709,29 @@
 		// new entry at the end.
 		descriptions.removeIf(d -> d.getLanguage() == null);
 		// The new entry gets the char 'X' and a null language; a null description string is stored
-		// as given.
+		// as given, and getStrDescription then passes over the entry.
 		descriptions.add(new DescriptionObject('X', null, description));
 	}
 
-	/** The description read without a language, else the first one; null when there is none. */
+	/** The description read without a language, else the first one with text; null when none has text. */
 	public String getStrDescription()
 	{
-		// getDescription(null) is asked first; only if it returns null is the first list entry
-		// taken, whatever its language. Example: with entries [nl 'A', de 'B'] and
-		// getDescription(null) returning null, the result is 'A'.
+		// getDescription(null) is asked first, but its entry only counts when it has a text; an
+		// empty string is a text, null is not.
 		DescriptionObject d = getDescription(null);
-		// The null and isEmpty checks come before get(0), so a missing or empty list gives null
-		// instead of an exception.
-		if ( d == null && getAllDescriptions() != null && !getAllDescriptions().isEmpty() )
-			d = getAllDescriptions().get(0);
-		return d == null ? null : d.getDescription();
+		if ( d != null && d.getDescription() != null )
+			return d.getDescription();
+		ArrayList<DescriptionObject> descriptions = getAllDescriptions();
+		if ( descriptions == null )
+			return null;
+		// Otherwise the first entry with a text is taken, whatever its language. Example: with
+		// entries [nl null, de 'B'] the result is 'B'.
+		for ( DescriptionObject candidate : descriptions )
+		{
+			if ( candidate != null && candidate.getDescription() != null )
+				return candidate.getDescription();
+		}
+		return null;
 	}
 
 	/** A product with its id, code and one description. */
